On phones, the offline team list gives no written sign that an attendee has been admitted to the session. Hosts have their own markers, but an admitted attendee who is not the host shows only the email under the name. The phone row should also say that such a person is in session, using the wording the app already has, and keep the email readable. All other rows should look as they do today.

The phone row fills `tvUserDescription` with `data.email` and nothing else, whatever the attendee's state. The markers that follow concern hosting only: `llHost` for the host, and `ivHost` for someone who may host offline but does not yet. The tablet row has a role icon with a label, so the two layouts tell the organiser different amounts. Being admitted reaches the phone row only through the flag passed to `enableAllView`, and that flag is equally true for a host, so it never says in words that someone is in session.

I want to put the status into the description line rather than add a new view. A separate label would need a change to the phone layout, and the row already has a text line that is set on each bind. The string resource `R.string.in_session` exists, so no new wording or translation is needed. I put the status before the email because a long address may well be cut off at the end on a narrow screen, and the status is the part that should survive. Reusing `ivHost` or `llHost` for this would be wrong, since both speak about hosting.

The choice depends on three cases. A host keeps the plain email even when also admitted, because the host marker already explains that row. Someone who is not admitted also keeps the plain email. Only an admitted non-host gets the status, and if that person's email is null or blank, the status stands alone without a dangling separator. I keep calling `checkBlankSetText`, so whatever it does with a blank email still applies to the rows that pass the email through unchanged.

Take an admitted attendee who is not the host, with the email ana@example.com. Today the description is ana@example.com; afterwards it is the in-session text, then a middle dot, then ana@example.com. If the same attendee has an empty email, today the empty string goes to `checkBlankSetText`, and afterwards the in-session text does. A host with ana@example.com gives ana@example.com both before and after.

Since the text is worked out afresh on every bind, a recycled row should not carry the status over to the next attendee. The fragment that creates the adapter passes no arguments, and the constructor stays as it is, so nothing changes there. The comment at the top of the file describes the phone row as having host markers only, so it has to mention the status too. A test should pin down the host who is also admitted, the attendee who is not admitted, and the admitted non-host with and without an email. It is also worth checking on a small screen how the longer line wraps or truncates in the phone layout.

@@ -4,7 +4,8 @@
  * green avatar built from the contact name. They then mark hosts, and pass to enableAllView
  * whether the attendee is a host or admitted. The tablet row also hides its delete, RSVP and
  * role-selection controls. It shows a colored role icon with a label, while the phone row uses
- * separate host markers.
+ * separate host markers. For an admitted attendee who is not the host, the phone row puts the
+ * in-session text, the same one the tablet row uses as a label, in front of the email.
  */
 package ai.paradox.olivia.adapter.event.team
 
@@ -106,6 +107,18 @@
     inner class OfflineManageTeamPhoneViewHolder(private val binding: ItemEvTeamPhoneBinding) :
         BaseViewHolder(binding.root) {
 
+        // The phone row has no role label, so the in-session status shares the line with the
+        // email. The status comes first, so that it stays readable if a long email is cut off.
+        private fun descriptionOf(data: Attendee) = when {
+            // The host has a marker of its own, and anyone not admitted has no status to show.
+            data.isHost() || !data.isAdmitted() -> data.email
+
+            // Without an email the status stands alone, with no separator after it.
+            data.email.isNullOrBlank() -> itemContext.getString(R.string.in_session)
+
+            else -> itemContext.getString(R.string.in_session) + " · " + data.email
+        }
+
         override fun bind(data: Attendee) {
             with(binding) {
                 val isHostOrAdmitted = data.isHost() || data.isAdmitted()
@@ -118,7 +131,7 @@
                     )
                 )
                 tvName.text = data.contact?.name
-                tvUserDescription.checkBlankSetText(data.email)
+                tvUserDescription.checkBlankSetText(descriptionOf(data))
 
                 // llHost needs isHost and ivHost needs not isHost, so at most one host marker is
                 // visible. ivHost marks attendees who may host offline but are not the host yet.
